Six accessors here, `getRetryCount`, `getNewsActivity`, `getCardRoot`, `formatDateTime`, `getBannerTitle` and `getSongImage`, each spell out the same block: test a check, return the value if it passes, otherwise fall through to `return null`. The rule for a failed check is therefore written six times, and the one line that differs in each method is buried in it. State that rule in a single place, so each accessor shows only its check and the value it reads. Callers must notice nothing: same signatures, same thresholds, same results, and no cast attempted when the check fails.

The six accessors share one shape. Each compares an int from another class with zero, enters an `if` block that returns a value, and otherwise drops to `return null`. Only two things vary: the comparison and the expression that yields the value. Everything else is repeated framing, and because it is repeated the reader has to check each time that it really is the same.

That repetition hides a detail that matters. Five of the checks are strict, `< 0`, while `formatDateTime` uses `TimeHelper.flag() <= 0`. Among near-identical blocks this looks like a slip, yet the comment above the method says "zero or less", so it is deliberate. With the framing gone, the comparison and the value sit next to each other and the odd one out is easy to see.

I want one private generic method, `valueWhen`, that takes the outcome of the check and a `Supplier` for the value, and returns either the supplied value or null. The contract for a failed check then exists once, with a comment that states it. Each accessor becomes a single return statement made of its own check and its own read.

The supplier is essential and not decoration. Passing the value directly would evaluate it before the call, so the cast and the field read would happen even when the check fails. Today `getBannerTitle` given something that is not a `BannerData` quietly returns null as long as its check does not pass. An eager argument would turn that into a `ClassCastException`, and a null binding would likewise start to throw. The lambda keeps the cast behind the check.

The obvious alternative is a conditional expression in each method, `check ? value : null`. It is shorter and needs no helper, and it is lazy as well. But it still writes the null rule six times, so it shrinks the duplication without removing it. Since the point is to have that rule in one place, I prefer the helper, and I accept a small lambda object in the accessors that capture an argument. These are single field reads, getter calls and one date-time format call, so I expect that cost to be negligible, though an accessor called in a tight loop would be worth a second look.

I also consider letting the helper take the raw int and do the comparison itself. That would fold a little more into it, but the thresholds differ, so it would need either a second helper or an extra parameter describing the comparison. Both are harder to read than `TimeHelper.flag() <= 0` written at the call. A boolean parameter leaves each threshold visible where it belongs and cannot blur strict and non-strict.

Take `getRetryCount` with concrete values. If `SeedHolder.flag()` gives -1, the present lines enter the block and return `IptvHolder.retryCount`; the new lines pass true, the supplier runs and the same field is read. If it gives 0, the present lines skip the block and return null; the new lines pass false, the supplier never runs and the result is null. The shared field is still read at the moment of the call, not earlier, so a value assigned between two calls is picked up as before.

For `formatDateTime`, take 5 March 2024 at midnight with `DateTimeFormatter.ISO_LOCAL_DATE`. When `TimeHelper.flag()` gives 0, both forms return "2024-03-05", because zero passes here. When it gives 1, both return null without touching either argument. Inside the lambda the date is still cast before the formatter, so if both arguments have the wrong type the same cast fails first, and the `ClassCastException` promised in the comment above the method still holds.

Exceptions deserve a word of their own. `valueWhen` catches nothing, so whatever a cast, a getter or the formatter throws travels out to the caller as the same type. The only trace of the new structure is a couple of additional frames in a stack trace. A supplier that legitimately yields null, say a banner without a title, gives null just as the direct return does, so I avoid `Optional` or any non-null assertion that would treat that case differently.

On typing, the helper's type parameter is inferred from each accessor's declared return type, so `getCardRoot` still hands back a `MaterialCardView` and `getSongImage` an `AppCompatImageView` with no additional cast. The arguments captured by the lambdas are never reassigned, which makes them effectively final as the language demands. The helper is private, so the class offers nothing new to the outside and no public signature moves.

The one new import is `java.util.function.Supplier`. The class already relies on `java.time`, which arrived in the same Java release as lambdas and `Supplier`, and on Android `LocalDateTime` asks for a later platform level than `Supplier` does. So the project is probably already set up for both, either through its minimum level or through library desugaring. That is an inference from the imports, and the build settings should confirm it.

A test should pin the gate and not the helper, since the helper is private. For an accessor with a strict check, the useful values are -1, 0 and 1, where only the first returns the value; for `formatDateTime` the same three values should format for the first two. The most valuable case passes an argument of the wrong type while the check fails and expects null, because that is exactly what an eager rewrite would break. The matching case with a passing check should expect `ClassCastException`. Whether the checks can be set from a test depends on the classes behind them, which still has to be looked at.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import app.root.RootFlags;
 import app.seed.SeedHolder;
@@ -47,24 +48,17 @@
     public static String getRetryCount() {
         // Reads the shared static IptvHolder.retryCount only when SeedHolder.flag() is negative;
         // otherwise returns null.
-        if (SeedHolder.flag() < 0) {
-            return IptvHolder.retryCount;
-        }
-        return null;
+        return valueWhen(SeedHolder.flag() < 0, () -> IptvHolder.retryCount);
     }
 
     public static NewsActivity getNewsActivity(Object listener) {
-        if (ViewLookupHelper.flag() < 0) {
-            return ((NewsToggleListener) listener).activity;
-        }
-        return null;
+        return valueWhen(ViewLookupHelper.flag() < 0,
+                () -> ((NewsToggleListener) listener).activity);
     }
 
     public static MaterialCardView getCardRoot(Object binding) {
-        if (_u6dfu6e7u6e2u6e3u6df._۟ۡۢۨۧ() < 0) {
-            return ((ItemHomeOneToolBinding) binding).getRootCard();
-        }
-        return null;
+        return valueWhen(_u6dfu6e7u6e2u6e3u6df._۟ۡۢۨۧ() < 0,
+                () -> ((ItemHomeOneToolBinding) binding).getRootCard());
     }
 
     /**
@@ -72,17 +66,13 @@
      * of any other types throw ClassCastException.
      */
     public static String formatDateTime(Object dateTime, Object formatter) {
-        if (TimeHelper.flag() <= 0) {
-            return ((LocalDateTime) dateTime).format((DateTimeFormatter) formatter);
-        }
-        return null;
+        return valueWhen(TimeHelper.flag() <= 0,
+                () -> ((LocalDateTime) dateTime).format((DateTimeFormatter) formatter));
     }
 
     public static String getBannerTitle(Object item) {
-        if (_u6dfu6e1u6e4u6e6u6e8._ۣ۟ۢ۠ۡ() < 0) {
-            return ((BannerData) item).getTitle();
-        }
-        return null;
+        return valueWhen(_u6dfu6e1u6e4u6e6u6e8._ۣ۟ۢ۠ۡ() < 0,
+                () -> ((BannerData) item).getTitle());
     }
 
     /**
@@ -128,8 +118,17 @@
     }
 
     public static AppCompatImageView getSongImage(Object binding) {
-        if (_u6dfu6e0u6e2u6e2u6e2._ۣ۟۠۠۠() < 0) {
-            return ((ItemMusicSonglistBinding) binding).image;
+        return valueWhen(_u6dfu6e0u6e2u6e2u6e2._ۣ۟۠۠۠() < 0,
+                () -> ((ItemMusicSonglistBinding) binding).image);
+    }
+
+    /**
+     * Returns the supplied value when the caller's check passed, otherwise null. The supplier is
+     * not run when the check failed, so arguments are neither cast nor read in that case.
+     */
+    private static <T> T valueWhen(boolean passed, Supplier<T> value) {
+        if (passed) {
+            return value.get();
         }
         return null;
     }
